Tapping a vacancy card always opens the full-image preview, even when the vacancy has no image name. That produces a dialog with a transparent window and an empty picture. The user sees nothing but still has to dismiss it.

When a picture does load, the preview gives no hint of which vacancy it belongs to. It also can only be closed by pressing back or tapping outside it.

The preview should:
- open only for vacancies that actually have an image;
- show the vacancy title under the picture;
- close when the picture itself is tapped.

Today the card click handler builds a `Dialog`, asks for no title bar and gives the window a transparent background. It then loads the base web-service address plus `listModel.getImage()` into a fresh `ImageView` with Glide, and shows it. The bind step already treats a null or empty image name as "no image": it clears Glide and the drawable instead of loading. The click handler ignores that distinction.

For a vacancy whose image is `""`, the dialog asks Glide for the bare base address. For a vacancy whose image is null, string concatenation makes it ask for the base address followed by "null". Neither is a picture. The `ImageView` stays empty with no intrinsic size, and the transparent window means the user sees nothing. Yet a modal dialog is now sitting on top of the list, swallowing the first back press or outside tap. That is the real gap, and it comes straight from the two code paths disagreeing about what "has an image" means.

To keep that rule in one place, I pull the existing condition into a small private `hasImage(VacancyModel)`. It returns true only when `getImage()` is non-null and non-empty. The bind step uses it in place of the inline test, so its behaviour is identical. The click handler checks it first and simply returns when there is nothing to preview. I prefer returning over showing a placeholder or a toast. The card's only visible job on tap is the preview, and a placeholder would reintroduce exactly the empty modal I want to avoid.

The second part is making the preview useful when it does open. Because the window is transparent and the title bar is removed, the picture floats with no context. Wrapping it in a vertical `LinearLayout` lets me put a `TextView` caption with `listModel.getTitle()` underneath it.

The transparent background matters here too. Plain text would sit over whatever list content is behind the dialog, so the caption gets white text on a semi-transparent black backdrop and a little padding. The padding is computed from display density so it stays roughly 8dp across screens. The caption is only added when the title is non-null and non-empty, so a vacancy without a title shows just the picture, as today. I assume `getTitle()` returns a `String`, which the existing `setText(listModel.getTitle())` call makes very likely.

I also let a tap on the picture dismiss the dialog. For that, `builder` has to become `final` so the anonymous listener can reach it. Back and touch-outside keep working as before, since nothing changes the dialog's cancel settings. Setting `setAdjustViewBounds(true)` on the image keeps its aspect ratio once Glide delivers it. The outer `addContentView` call still uses the same `RelativeLayout.LayoutParams` with wrap-content sizes, now applied to the container instead of the bare image.

I considered wiring the tap to the stored `listItemClick` instead, since `ItemClick` exists and is otherwise unused. The activity implements it, but what it does on that call is not something I want to change behaviour around here. Firing it from every card tap would alter what the caller gets today. The preview stays the card's tap action, and the listener stays untouched.

Two examples make the difference concrete. Take a vacancy with image "a.jpg" and title "Night Nurse". Today it opens a dialog with only the picture. With the new lines it opens the same picture with a "Night Nurse" caption bar below it, and tapping the picture closes it. Take a vacancy with image "" and any title. Today tapping it opens an invisible dialog that loads the bare base address. With the new lines the tap does nothing, matching how the row itself shows no image.

The file header comment describes the tap as always opening the dialog with a bare `ImageView`, so it needs updating. It should say the preview only opens for cards with an image, carries the title caption, and closes when the picture is tapped. The comment above the bind condition ("Empty or null names skip loading") stays accurate because `hasImage` encodes exactly that rule. New imports are `android.view.Gravity` and `android.widget.LinearLayout`.

A test should pin down three things. First, `hasImage` is false for null and empty names and true for any non-empty one. Second, clicking a card whose image is empty shows no dialog. Third, clicking a card with an image shows a dialog whose content holds the image and, when a title is present, a caption with that exact title, and a click on the image dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows vacancy cards with a title and an image fetched with Glide from a fixed web-service base
- * address plus the model's image name. Tapping a card opens a dialog that loads the same address
- * into a fresh ImageView, so the full picture is shown on demand rather than kept per row. The
- * list is the caller's reference, read on each bind and count query.
+ * address plus the model's image name. Tapping a card that has an image opens a dialog that loads
+ * the same address into a fresh ImageView, captioned with the vacancy title, so the full picture
+ * is shown on demand rather than kept per row; tapping the picture closes the dialog. Cards
+ * without an image open nothing. The list is the caller's reference, read on each bind and count
+ * query.
  */
 package com.dramebex.pacificConnect.adapter;
 
@@ -12,11 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -71,7 +75,7 @@
         Log.d("url",String.valueOf(listModel.getImage()));
         // Empty or null names skip loading; the else branch clears any Glide request and drawable
         // so a recycled holder does not keep showing the image of the vacancy it last displayed.
-        if (listModel.getImage() != null && !listModel.getImage().isEmpty()) {
+        if (hasImage(listModel)) {
             Glide.with(context)
                     .load("https://pacweb.example/webservices/" + listModel.getImage())
                     .into(holder.img);
@@ -84,7 +88,12 @@
         holder.cardLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Dialog builder = new Dialog(context);
+                // Without an image name the dialog would only hold an empty, invisible view, so
+                // there is nothing to preview.
+                if (!hasImage(listModel)) {
+                    return;
+                }
+                final Dialog builder = new Dialog(context);
                 // Window features must be requested before any content is added, so this call has
                 // to stay ahead of addContentView.
                 builder.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -98,13 +107,46 @@
                     }
                 });
 
+                LinearLayout container = new LinearLayout(context);
+                container.setOrientation(LinearLayout.VERTICAL);
+                container.setGravity(Gravity.CENTER_HORIZONTAL);
+
                 ImageView imageView = new ImageView(context);
+                imageView.setAdjustViewBounds(true);
+                // Tapping the picture itself closes the preview, in addition to the usual back
+                // press or touch outside.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        builder.dismiss();
+                    }
+                });
                 // The image loads asynchronously into the new view, so the dialog may appear
                 // before the picture arrives.
                 Glide.with(context)
                         .load("https://pacweb.example/webservices/" + listModel.getImage())
                         .into(imageView);
-                builder.addContentView(imageView, new RelativeLayout.LayoutParams(
+                container.addView(imageView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                // The window background is transparent, so the caption gets its own dark
+                // backdrop to stay readable over whatever lies behind the dialog.
+                String title = listModel.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    TextView caption = new TextView(context);
+                    caption.setText(title);
+                    caption.setTextColor(Color.WHITE);
+                    caption.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                    caption.setGravity(Gravity.CENTER);
+                    int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+                    caption.setPadding(padding, padding, padding, padding);
+                    container.addView(caption, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+
+                builder.addContentView(container, new RelativeLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
                 builder.show();
@@ -112,6 +154,13 @@
             }
         });
 
+    }
+
+    /**
+     * True when the vacancy carries an image name worth loading; null and empty names do not.
+     */
+    private boolean hasImage(VacancyModel model) {
+        return model.getImage() != null && !model.getImage().isEmpty();
     }
 
     @Override
